Driver can build a driver URI and pull the driver name out of a device URI, but it cannot give the other half of a device id, the device's own name, and a driver cannot easily tell whether a device id passed to it belongs to it at all. Today each driver has to split path segments and compare schemes itself, which is easy to get subtly wrong. Drivers need a shared, reliable way to read a device's name from its id and to check whether an id is one of their own devices.

Device ids have the form device:/d/n, where d is the driver name and n the device name. Device builds them by passing the driver's name and its own name to makeDeviceUri. Driver already reads the first half back: parseDriverName returns the first path segment when the scheme is driver or device. toDriverUri turns a device id into the matching driver URI. Nothing reads the second segment back, so the parsing is lopsided.

That matters most in the abstract methods. connect, disconnect, startScan, selectEpc, getDevice and the property getters and setters all take a deviceId. Nothing in the base class helps a driver reject an id that names another driver's device, or one that is not a device id at all. Every subclass has to repeat the same check: the scheme must be device and the first segment must equal getName(). A driver that compares only the segment would wrongly accept driver:/d as one of its devices.

I want two helpers next to the existing ones. The first is a static parseDeviceName, the counterpart of parseDriverName. It accepts only the device scheme, because a driver URI has no device part. It returns the second path segment when there are at least two, and null otherwise. I follow the style of parseDriverName: compare the scheme against the constant, then check the segment count before reading. I use Device.DEVICE_SCHEME rather than a bare literal, as parseDriverName does.

The second is an instance method, ownsDevice. It is true only when the id has the device scheme and parseDriverName of it equals this driver's name. I build it on parseDriverName rather than on toDriverUri. Comparing against getId() would mean building a new Uri on every call just to compare it. The name string is already at hand, and it is the same value Device used to build the id, so comparing names is both cheaper and exact.

I make ownsDevice final, like getId and getName. It depends only on the name fixed at construction and on the URI format. A subclass that overrides it could make its answer disagree with the ids Device hands out. The comparison is name.equals(...), so a null result from parseDriverName simply gives false and needs no separate guard.

Edge cases follow from the Uri parsing. getPathSegments skips empty segments, so device:/usb// has a single segment: parseDeviceName gives null, while ownsDevice for a driver named usb still gives true. That matches what parseDriverName already reports for such an id. The device name is probably a single segment because makeDeviceUri probably appends it with appendPath, which encodes slashes. That should be confirmed, but it does not change the helper, which takes segment one as it stands.

Some worked values. For device:/usb/reader1, parseDriverName gives usb today and still does. parseDeviceName gives reader1, and ownsDevice is true on a driver named usb and false on one named ble. For driver:/usb, parseDeviceName gives null because the scheme is wrong, and ownsDevice on usb is false even though parseDriverName gives usb. For device:/usb, parseDeviceName gives null because there is only one segment. Nothing that exists today changes its result. makeDriverUri, toDriverUri and parseDriverName keep their lines, and no existing caller is affected.

Besides the two methods, the class header comment should mention that the base class can read device names and check ownership. The getDevice comment should say that returning null for a foreign id can rest on ownsDevice. Tests should pin down the values above. They should cover the wrong scheme, a single segment, and a matching and a non-matching driver name. They should also check a round trip: for a Device built by a driver, parseDeviceName of its id equals its name, and the driver owns it.

@@ -2,7 +2,9 @@
  * Base class for a reader driver: each has a name, an id of the form driver:/name, and a
  * DriverManager that supplies its Context and the event transport it reports through. Subclasses
  * implement start and stop, connection, scanning, EPC select and write, plain antenna power, and
- * device and reader lookup. The optional properties default to unsupported: getters and setters
+ * device and reader lookup. Device ids have the form device:/driver/name; the base class can read
+ * either name back and tell whether an id belongs to this driver, so implementations can turn away
+ * ids of other drivers. The optional properties default to unsupported: getters and setters
  * send UnsupportedPropertyException to their callback, and the supports methods return false,
  * except audio output, which returns true. Key events are ignored unless overridden. DriverFactory
  * lets a loader check platform support and create instances bound to a manager.
@@ -82,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Gives the device name of a device URI, so device:/d/n gives n. A URI outside the device
+     * scheme, or one with fewer than two path segments, gives null.
+     */
+    @Nullable
+    public static String parseDeviceName(@NonNull Uri deviceId) {
+        if (!Device.DEVICE_SCHEME.equals(deviceId.getScheme())) {
+            return null;
+        }
+
+        if (deviceId.getPathSegments().size() < 2) {
+            return null;
+        }
+
+        return deviceId.getPathSegments().get(1);
+    }
+
     @NonNull
     protected final DriverManager getManager() {
         return manager;
@@ -191,8 +210,18 @@
     }
 
     /**
+     * Tells whether a device URI names a device of this driver, so a driver named d owns
+     * device:/d/n but not device:/e/n, and not its own driver:/d either.
+     */
+    public final boolean ownsDevice(@NonNull Uri deviceId) {
+        return Device.DEVICE_SCHEME.equals(deviceId.getScheme())
+                && name.equals(parseDriverName(deviceId));
+    }
+
+    /**
      * DriverManager calls this when a device connects or is found, to record the device and its
-     * description; null means the driver does not know that id.
+     * description; null means the driver does not know that id. Implementations can use
+     * ownsDevice to give null at once for ids that belong to another driver.
      */
     @Nullable
     public abstract Device getDevice(@NonNull Uri deviceId);
